The main window's menu bar is translated only once, when the window is built. The translation dialog opened from that menu is where the language is probably chosen. After the user picks another language there, the Options and Help menus and their three items keep showing the old language until the program is restarted. The About dialog, by contrast, is built fresh on every click.

Whenever the translation dialog is closed or hidden, the main menu should show the language that is current at that moment. Creating and showing the window should otherwise behave as it does today.

Today the constructor builds the menu bar from the language in CL_Application.m_sLang. It creates the Options menu from ID 1 and the Help menu from ID 3, and each of the three items gets its text in createMenuItem from IDs 2, 5 and 6. That is the only place any of these strings is set. The two JMenu objects are local variables, so nothing keeps them after the constructor ends. Once the window exists, nothing in the frame ever asks CL_Translations again, whatever happens to m_sLang.

That would be fine if the language never changed at runtime, but the frame offers a translation item. It opens a CL_TranslateDialog that is kept in m_dlgTranslate and shown again on later clicks. That dialog is most likely where m_sLang gets its new value, although I still have to check exactly how it does so.

Take a user who starts in one language and picks another there. The header text of the Options menu stays translateByID(1, old language), and the same holds for the other four texts. The About dialog uses the new language immediately because it is rebuilt on each click. So the window ends up mixing two languages, and the menu only catches up after a restart.

The fix needs two things. The frame must keep references to every component whose text comes from a translation ID, and it needs one place that writes all five texts from the current m_sLang. The three items are already fields, because actionPerformed compares the event source against them by identity. I add two fields, m_mnuOptions and m_mnuHelp, so the menu titles survive past the constructor.

I then gather the five translateByID calls into one private method, applyTranslations. The constructor creates the menus and items without text and calls applyTranslations once the bar is in place. createMenuItem therefore loses its ID parameter and only sets the font and registers the listener. That keeps the mapping from IDs 1, 2, 3, 5 and 6 to components in a single method. Otherwise it would be split between the constructor and the refresh path and could drift apart. The comment above the menu construction names IDs and createMenuItem, so it has to go, and the method's own comment now lists the IDs.

The harder question is when to call the refresh. The obvious spot is right after m_dlgTranslate.setVisible(true) in actionPerformed. That only works if the dialog is modal, because only then does setVisible block until the user is done. I would rather not depend on a modality choice made in another class. I register a ComponentAdapter on the dialog once, when it is first created, and call applyTranslations from componentHidden. CL_TranslateDialog is probably a JDialog. Closing it through the window decoration with the default hide-on-close policy hides it, as does setVisible(false) from its own buttons, and dispose on a visible window fires the same hidden event. All of these paths arrive on the event dispatch thread, which is where Swing text changes belong. The refresh then happens whether the dialog is modal or not, and however it is closed.

I also considered rebuilding the whole JMenuBar and setting it again with setJMenuBar. That would create new JMenuItem objects and break the identity comparisons in actionPerformed unless the fields were reassigned carefully. It would also drop any listener state on the old items. Calling setText on the existing components avoids all of that. AbstractButton.setText revalidates and repaints when the text actually changes, so a longer or shorter translation still lays out correctly in the bar.

As an example, start with m_sLang set to language A. The Options title is translateByID(1, A). The user opens the translation dialog, switches to language B, and closes it. Under the present lines the title stays translateByID(1, A) until restart. Under the new lines componentHidden fires, and the title becomes translateByID(1, B). The translation item, Help, About and the version item follow with IDs 2, 3, 5 and 6.

If the user closes the dialog without changing anything, the same five calls return the same strings. setText sees no change, and nothing visible happens, which is also the correct result.

The constructor still requires m_sLang to be set before it runs, because applyTranslations runs inside it, right after setJMenuBar. The header comment already says this and stays true. I extend it with one sentence about the refresh on hide, and the comment on m_dlgTranslate mentions the same behaviour. The listener is attached only inside the null check, so reusing the dialog never stacks extra listeners. The title, which uses SOFTWARE and VERSION and no translation, the icon, the size, the close operation, initialize and the About and upgrade branches are all untouched. new CL_Controller() and initialize() behave for existing callers exactly as before. The new imports are ComponentAdapter and ComponentEvent from java.awt.event, next to the existing ActionEvent and ActionListener.

A test should construct the controller with one language in CL_Application.m_sLang and check that getJMenuBar().getMenu(0).getText() equals translateByID(1, that language). It should then set m_sLang to a second language, open and hide the translation dialog through the translation menu item, and check that getMenu(0) and getMenu(1) now match IDs 1 and 3 in the second language, with the items matching 2, 5 and 6. A second case should hide the dialog without changing the language and confirm the texts are identical. A third should open and hide the dialog twice to confirm the refresh still happens and the dialog instance is reused. These tests need a non-headless environment, as any test that builds this frame probably already does.

@@ -4,7 +4,9 @@
  * CL_Application.start does. The frame listens to its own three menu items and tells them apart by
  * event source. The translation item opens one dialog that is reused across clicks, About builds a
  * new dialog on each click, and the version item starts a check thread with false. initialize
- * shows the window and starts the same thread with true.
+ * shows the window and starts the same thread with true. Each time the translation dialog is
+ * hidden, the menu titles and items are translated again from CL_Application.m_sLang, so a
+ * language chosen there appears in the menu bar without a restart.
  */
 package Application.Controller;
 
@@ -25,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -44,9 +48,14 @@
 	private CL_ViewDialog m_dlgView = null;
 	/**
 	 * Stays null until the first click on the translation item; after that the same dialog is
-	 * shown again, keeping its state.
+	 * shown again, keeping its state. Whenever it is hidden, the menu labels are translated again.
 	 */
 	private CL_TranslateDialog m_dlgTranslate = null;
+	/**
+	 * The menus are kept so that their titles can be translated again after the language changes.
+	 */
+	private JMenu m_mnuOptions = null;
+	private JMenu m_mnuHelp = null;
 	/**
 	 * The items are kept so that actionPerformed can compare the event source with them by
 	 * identity.
@@ -67,15 +76,15 @@
 		m_dlgView = new CL_ViewDialog();
 
 		JMenuBar mnbMain = new JMenuBar();
-		// IDs 1 and 3 give the menu titles; the items use 2, 5 and 6 through createMenuItem.
-		JMenu mnuOptions = new JMenu(CL_Translations.translateByID(1, CL_Application.m_sLang));
-		mnuOptions.add(m_mniTranslate = createMenuItem(2));
-		mnbMain.add(mnuOptions);
-		JMenu mnuHelp = new JMenu(CL_Translations.translateByID(3, CL_Application.m_sLang));
-		mnuHelp.add(m_mniAbout = createMenuItem(5));
-		mnuHelp.add(m_mniUpgrade = createMenuItem(6));
-		mnbMain.add(mnuHelp);
+		m_mnuOptions = new JMenu();
+		m_mnuOptions.add(m_mniTranslate = createMenuItem());
+		mnbMain.add(m_mnuOptions);
+		m_mnuHelp = new JMenu();
+		m_mnuHelp.add(m_mniAbout = createMenuItem());
+		m_mnuHelp.add(m_mniUpgrade = createMenuItem());
+		mnbMain.add(m_mnuHelp);
 		this.setJMenuBar(mnbMain);
+		applyTranslations();
 
 		// Closing the main window ends the whole process.
 		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -84,15 +93,28 @@
 	}
 
 	/**
-	 * The item text is the translation of the ID in the current language, and a click reaches this
-	 * frame's actionPerformed.
+	 * The item starts without text, which applyTranslations sets, and a click reaches this frame's
+	 * actionPerformed.
 	 */
-	private JMenuItem createMenuItem(int _iIndex)
+	private JMenuItem createMenuItem()
 	{
-		JMenuItem mni = new JMenuItem(CL_Translations.translateByID(_iIndex, CL_Application.m_sLang));
+		JMenuItem mni = new JMenuItem();
 		mni.setFont(FONT_ARIAL_PLAIN_13);
 		mni.addActionListener(this);
 		return mni;
+	}
+
+	/**
+	 * Sets every menu title and item text to the translation of its ID in the language currently
+	 * held in CL_Application.m_sLang. IDs 1 and 3 give the menu titles; the items use 2, 5 and 6.
+	 */
+	private void applyTranslations()
+	{
+		m_mnuOptions.setText(CL_Translations.translateByID(1, CL_Application.m_sLang));
+		m_mniTranslate.setText(CL_Translations.translateByID(2, CL_Application.m_sLang));
+		m_mnuHelp.setText(CL_Translations.translateByID(3, CL_Application.m_sLang));
+		m_mniAbout.setText(CL_Translations.translateByID(5, CL_Application.m_sLang));
+		m_mniUpgrade.setText(CL_Translations.translateByID(6, CL_Application.m_sLang));
 	}
 
 	/**
@@ -112,6 +134,16 @@
 			if (m_dlgTranslate == null)
 			{
 				m_dlgTranslate = new CL_TranslateDialog(m_dlgView);
+				// However the dialog is closed, the menu follows the language current at that
+				// moment. The listener is added once, with the dialog itself.
+				m_dlgTranslate.addComponentListener(new ComponentAdapter()
+				{
+					@Override
+					public void componentHidden(ComponentEvent _e)
+					{
+						applyTranslations();
+					}
+				});
 			}
 			m_dlgTranslate.setVisible(true);
 		}
